Syncing a vehicle's odometer logs downloads readings only when the server holds more of them than the device. A reading corrected on the server leaves the count unchanged, so the device keeps the stale value. Let callers request a full download regardless of counts, leaving existing sync calls unchanged.

syncOdometerLogs decides whether to download by comparing two counts, and fetchOdometerLogs runs only when the server has more readings. That finds new readings, but a count says nothing about content. Suppose the server and the device both hold 12 readings, and one of them is corrected on the server from 48200 to 42800 km. The comparison is 12 against 12, nothing is downloaded, and the device keeps 48200 until some later reading raises the server's count.

I want the caller to be able to skip the comparison, so syncOdometerLogs gets a forceDownload parameter that defaults to false. When it is true, the function calls fetchOdometerLogs straight away and returns before the count request, whose answer would not matter. In the example above, a forced sync downloads the list and the corrected 42800 replaces the stored value, while a plain call still stops at 12 against 12. Loosening the comparison to accept equal counts would also catch the correction, but every routine sync of an up-to-date vehicle would then download the full list.

The forced path belongs after the session check, so a caller without a session or user id still triggers no request. Existing Kotlin calls, such as the one that passes only vehicle.vehicleId, compile as they are and keep the comparison. The class is also used from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the one-argument method available there. A forced download overwrites stored readings that share a primary key with a server reading, which could include a local change that has not been uploaded yet. The KDoc should say so, and the comment at the top of the file has to mention the forced case.

Tests should pin down that a forced sync calls getVehicleOdometerLogs and never getVehicleOdometerLogCount, that a plain sync with equal counts requests only the count, and that a forced sync without a session requests nothing.

@@ -2,9 +2,9 @@
  * Stores odometer readings in Realm as DeviceReading records and keeps them in step with the
  * server. Each read opens the default Realm and closes it through use, and converts the result to
  * a domain object inside the block. syncOdometerLogs compares the server's count with the local
- * count. Only when the server has more does fetchOdometerLogs download the list, which
- * saveOdometerLogs then writes in one transaction. The Rx subscriptions are collected in one
- * CompositeDisposable.
+ * count. fetchOdometerLogs downloads the list only when the server has more, or without that
+ * comparison when the caller forces it. saveOdometerLogs then writes the list in one transaction.
+ * The Rx subscriptions are collected in one CompositeDisposable.
  */
 package app.repository2
 
@@ -105,13 +105,25 @@
         return count
     }
 
-    fun syncOdometerLogs(vehicleId: String) {
+    /**
+     * Downloads the vehicle's readings when the server has more of them than the local Realm.
+     * Equal counts do not reveal a reading that was corrected on the server, so [forceDownload]
+     * skips the comparison and always downloads the full list. Stored readings with the same
+     * primary key are overwritten by the server's version.
+     */
+    @JvmOverloads
+    fun syncOdometerLogs(vehicleId: String, forceDownload: Boolean = false) {
         // Should not try calling remote when not authenticated.
         if (userSession.currentSession() == null || userSession.userId == null) {
             return
         }
 
         Logger.info("start syncOdometerLogs")
+        if (forceDownload) {
+            fetchOdometerLogs(vehicleId)
+            return
+        }
+
         // Both the request and the callback run on the io scheduler, so the local Realm count is
         // taken off the main thread.
         disposables.add(odometerLogService.getVehicleOdometerLogCount(vehicleId)
